The route picker always opens on page 0, the "record a new route" page, even when the user picked one of their saved routes last time. Anyone who keeps walking the same own route has to page through the folder again on every visit. When the screen opens, it should return to the route chosen last time, with the matching dot, labels and arrows. It should fall back to page 0 when the last choice was a new recording, when nothing was chosen yet, or when that page no longer exists.

Today onCreate sets a fixed start state for page 0. The description says "Eigene Route aufnehmen" and the action button says "Route aufnehmen". Depending on anzahl, the page label is "Seite 1" with both arrows hidden, or "Seite 1 >>" with only the right arrow active. The first dot is lit by hand with dots[0]. Nothing reads back what the user chose before, even though the choose button already writes that choice to "MySPFILE" under "myKey1": 1000 for a new recording, and the current page plus 199 for a route.

So the information I need is already stored. A route on page 1 is saved as 200, and one on page 3 as 202. Reading that number back and subtracting 199 gives the page to reopen. I do not want to add a second key that stores the raw page. It would say the same thing as "myKey1" and could drift out of step with it. MapsActivity probably reads "myKey1" as well, so its meaning and format must stay exactly as they are. I only read it; the stored format does not change.

The second problem is that the page state is built in two places. The start block covers page 0 only, and the full logic lives inside the anonymous onPageSelected. If I simply call viewPager.setCurrentItem with the saved page, the labels and arrows would still come from the hand-written page-0 block, unless the listener happens to be registered and fires. I don't want to rely on when ViewPager dispatches during the first layout. So I move the body of onPageSelected into a private method, showPage(int position). The listener then just calls it, and onCreate calls it once for the start page.

With that method in place, the hand-written page-0 block becomes redundant. I checked that showPage(0) gives the same result as that block. With position 0 the loop matches at i = 0, sets the description to "Eigene Route aufnehmen", and then takes either the anzahl == 0 branch ("Seite 1", both arrows hidden and unclickable) or the i == 0 branch ("Seite 1 >>", right arrow active). Both set "Route aufnehmen" on the button, and the dot reset lights dots[0]. So the initial desc and choose texts, the anzahl-based start block and the manual dots[0] line can all go. The anzahl computation stays.

For the order in onCreate, the adapter is set and dotscount known, then anzahl is computed, then the dots are built. After that I read the saved page and call setCurrentItem(startPage, false) without smooth scrolling, so the pager doesn't animate from page 0. Then I call showPage(startPage), and only after that add the page change listener. Because the listener comes last, it cannot fire for the initial jump, and the state is drawn exactly once. Later swipes and arrow presses still go through onPageSelected, which now delegates to showPage.

Reading the saved page goes in a small helper, savedPage(). It gets "myKey1" with a default of 0, so a missing entry falls to page 0. It computes stored minus 199 and accepts that only when several things hold. The stored value must be at least 200. It must not be 1000, the recording marker. The resulting page must be no greater than anzahl and smaller than dotscount. Anything else returns 0.

The explicit 1000 check matters more than it looks. Without it, 1000 minus 199 is 801, which would count as a route if the folder ever held 801 entries. The existing button code can already write 1000 for page 801, so that collision is older than this change. But I would rather treat 1000 as "recording" consistently than guess.

The bounds need care because the folder can change between visits. The listing is taken once when the activity object is built. If the user deletes files, a stored 205 with anzahl now 3 gives page 6. That is greater than anzahl, so the screen opens on page 0 and does not land on a page that showPage would fill with "Fehler". The dotscount check guards dots[position], which would throw if the adapter had fewer pages than the folder listing suggests. ViewPagerAdapter2 probably sizes itself from the same folder, but that still has to be checked, and the extra comparison costs nothing.

There is one limit I cannot remove here: the number identifies a position, not a file. If files are added or renamed, listFiles may return them in a different order, and page 3 may now be a different route. The same is true of how the number is used when the map opens, so reopening on that page at least shows the user the route the map would use. I could sort the listing so positions are stable, but that would change which file each stored number means for the rest of the app. That is a stored-format change I should not make from this screen.

Another caution: "myKey1" is probably also written by the screens for the predefined tours, presumably with numbers below 200. Those fail the stored >= 200 check and give page 0, which is the right fallback. If another screen ever used numbers from 200 up, this screen would open on some route page. That would be harmless, since the user can page freely, but it is worth noting in the helper's comment.

Two examples show the difference. With anzahl = 3 and "myKey1" holding 202, the screen today opens on page 0 with "Seite 1 >>" and "Route aufnehmen". After the change it opens on page 3 with "<< Seite 4", "Route auswählen", the right arrow hidden, the left active, and the last dot lit. With 1000 stored, or with nothing stored as on a fresh install, both versions show page 0 with "Seite 1 >>".

The Robolectric setup in the tracks test builds the activity with empty preferences, so it still gets page 0 and the same texts as before. The launch from Start is unaffected, since it just starts the activity. The header comment gets a sentence about reopening on the stored route. The comment next to the putInt for routes now says that the number is read back, and the comment about the first dot now explains the start page. The moved loop keeps its own comments unchanged.

A test should pin down a few cases. First, put 202 into "MySPFILE" under "myKey1" with at least three files present, and check that the current item is 3, the page label is "<< Seite 4" and the right arrow alpha is 0. Second, with 1000 stored, the item should be 0 and the label "Seite 1 >>" or "Seite 1". Third, with a number past the listing, such as 250 with three files, the activity should fall back to page 0 and not show "Fehler". Swiping after the restore should still update the labels through the listener.

@@ -4,7 +4,8 @@
  * a new route, and page i for the file at index i-1 of the folder listing. Page changes update the
  * description, the page label, the action button text and the state of the left and right arrows.
  * The action button stores a number under "myKey1" in "MySPFILE", closes this screen and opens
- * MapsActivity.
+ * MapsActivity. On opening, the screen returns to the route page whose number is stored there,
+ * as long as that page still exists; otherwise it starts on page 0.
  */
 package bgbh.devis.de.burgbernheimtours;
 
@@ -70,9 +71,6 @@
         dotscount = viewPagerAdapter.getCount();
         dots = new ImageView[dotscount];
 
-        desc.setText("Eigene Route aufnehmen");
-        choose.setText("Route aufnehmen");
-
         // A null listing is counted as zero routes, so the checks below need no separate null
         // case.
         if(files != null){
@@ -81,22 +79,6 @@
             anzahl = 0;
         }
 
-        // Sets the start state for page 0. With no routes there is nowhere to page, so both arrows
-        // are hidden and unclickable; otherwise only the right arrow is active.
-        if(anzahl == 0){
-            page.setText("Seite 1");
-            left.setAlpha(0f);
-            right.setAlpha(0f);
-            left.setClickable(false);
-            right.setClickable(false);
-        } else {
-            page.setText("Seite 1 >>");
-            left.setAlpha(0f);
-            right.setAlpha(1f);
-            left.setClickable(false);
-            right.setClickable(true);
-        }
-
         for(int i = 0; i<dotscount; i++){
             dots[i] = new ImageView(this);
             dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.nonactive_dot));
@@ -105,9 +87,12 @@
             params.setMargins(8,0,8,0);
             sliderDotspanel.addView(dots[i],params);
         }
-        // Page 0 is shown first, so its dot starts active. This needs the adapter to have at least
-        // one page.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.active_dot));
+        // Opens on the route chosen last time, or on page 0 when there is none. The page is set
+        // before the listener is added, so its state is drawn once here. This needs the adapter to
+        // have at least one page.
+        int startPage = savedPage();
+        viewPager.setCurrentItem(startPage, false);
+        showPage(startPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -117,65 +102,7 @@
 
             @Override
                 public void onPageSelected(int position) {
-                // Resets every dot, then lights the one for the new position.
-                for(int i = 0; i<dotscount; i++){
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.nonactive_dot));
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.active_dot));
-
-                // Walks the page numbers 0 to anzahl until it reaches the selected position. Only
-                // that pass updates the views, and then it breaks out.
-                for (int i = 0; i <= anzahl; i++){
-                    System.out.println(position);
-                    if(i == position) {
-                        if(i==0){
-                            desc.setText("Eigene Route aufnehmen");
-                        } else {
-                            // Page i shows files[i-1], cut at the first dot, so "Weg.gpx" becomes
-                            // "Weg". A name without a dot is shown whole.
-                            String name = files[i-1].getName();
-                            desc.setText("Eigene Route mit Name: " + (name.contains(".") ? name.substring(0, name.indexOf(".")) : name));
-                        }
-                        // Chooses the labels by where the page sits. With anzahl = 3, position 0
-                        // gives "Seite 1 >>" and "Route aufnehmen", position 1 gives "<< Seite 2
-                        // >>", and position 3, the last, gives "<< Seite 4" with the right arrow
-                        // hidden.
-                        if(anzahl == 0){
-                            page.setText("Seite " + (1));
-                            choose.setText("Route aufnehmen");
-                            left.setAlpha(0f);
-                            right.setAlpha(0f);
-                            left.setClickable(false);
-                            right.setClickable(false);
-                        } else if(i==0){
-                            page.setText("Seite " + (1) + " >>");
-                            choose.setText("Route aufnehmen");
-                            left.setAlpha(0f);
-                            right.setAlpha(1f);
-                            left.setClickable(false);
-                            right.setClickable(true);
-                        } else if(i == anzahl){
-                            page.setText("<< Seite " + (position+1));
-                            choose.setText("Route auswählen");
-                            left.setAlpha(1f);
-                            right.setAlpha(0f);
-                            left.setClickable(true);
-                            right.setClickable(false);
-                        } else {
-                            page.setText("<< Seite " + (i+1) + " >>");
-                            choose.setText("Route auswählen");
-                            left.setAlpha(1f);
-                            right.setAlpha(1f);
-                            left.setClickable(true);
-                            right.setClickable(true);
-                        }
-                    break;
-                    } else {
-                        // Set on each pass that does not match; the matching pass then overwrites
-                        // it. It stays only when position is greater than anzahl.
-                        desc.setText("Fehler");
-                    }
-                }
+                showPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -193,7 +120,8 @@
                     SharedPreferences mySPR = getSharedPreferences("MySPFILE", MODE_PRIVATE); // Dateiname mit dem die Einstellungen abgespeichert werden
                     SharedPreferences.Editor editor = mySPR.edit();
                     // Route pages are stored as 199 plus the page, so page 1 (the first file)
-                    // stores 200 and page 3 stores 202.
+                    // stores 200 and page 3 stores 202. savedPage() reads this number back to
+                    // reopen on the same page next time.
                     editor.putInt("myKey1", (viewPager.getCurrentItem() + 199)); // der Key für den Eintrag (muss nachher in Datei gefunden werden), der gespeichert werden soll
                     editor.apply();
                     // finish() only marks this activity to close; the code after it still runs, so
@@ -232,4 +160,86 @@
             }
         });
     }
+
+    /**
+     * Brings the dots, the description, the page label, the action button text and the arrows in
+     * line with the given page.
+     */
+    private void showPage(int position) {
+        // Resets every dot, then lights the one for the new position.
+        for(int i = 0; i<dotscount; i++){
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.nonactive_dot));
+        }
+        dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.active_dot));
+
+        // Walks the page numbers 0 to anzahl until it reaches the selected position. Only
+        // that pass updates the views, and then it breaks out.
+        for (int i = 0; i <= anzahl; i++){
+            System.out.println(position);
+            if(i == position) {
+                if(i==0){
+                    desc.setText("Eigene Route aufnehmen");
+                } else {
+                    // Page i shows files[i-1], cut at the first dot, so "Weg.gpx" becomes
+                    // "Weg". A name without a dot is shown whole.
+                    String name = files[i-1].getName();
+                    desc.setText("Eigene Route mit Name: " + (name.contains(".") ? name.substring(0, name.indexOf(".")) : name));
+                }
+                // Chooses the labels by where the page sits. With anzahl = 3, position 0
+                // gives "Seite 1 >>" and "Route aufnehmen", position 1 gives "<< Seite 2
+                // >>", and position 3, the last, gives "<< Seite 4" with the right arrow
+                // hidden.
+                if(anzahl == 0){
+                    page.setText("Seite " + (1));
+                    choose.setText("Route aufnehmen");
+                    left.setAlpha(0f);
+                    right.setAlpha(0f);
+                    left.setClickable(false);
+                    right.setClickable(false);
+                } else if(i==0){
+                    page.setText("Seite " + (1) + " >>");
+                    choose.setText("Route aufnehmen");
+                    left.setAlpha(0f);
+                    right.setAlpha(1f);
+                    left.setClickable(false);
+                    right.setClickable(true);
+                } else if(i == anzahl){
+                    page.setText("<< Seite " + (position+1));
+                    choose.setText("Route auswählen");
+                    left.setAlpha(1f);
+                    right.setAlpha(0f);
+                    left.setClickable(true);
+                    right.setClickable(false);
+                } else {
+                    page.setText("<< Seite " + (i+1) + " >>");
+                    choose.setText("Route auswählen");
+                    left.setAlpha(1f);
+                    right.setAlpha(1f);
+                    left.setClickable(true);
+                    right.setClickable(true);
+                }
+            break;
+            } else {
+                // Set on each pass that does not match; the matching pass then overwrites
+                // it. It stays only when position is greater than anzahl.
+                desc.setText("Fehler");
+            }
+        }
+    }
+
+    /**
+     * Reads back the number the action button stored under "myKey1". A route number from 200 up
+     * maps to the page 199 below it, if that page still exists in the listing and the adapter.
+     * The recording choice 1000, smaller numbers (probably written by other screens) and a
+     * missing entry give page 0.
+     */
+    private int savedPage() {
+        SharedPreferences mySPR = getSharedPreferences("MySPFILE", MODE_PRIVATE);
+        int stored = mySPR.getInt("myKey1", 0);
+        int position = stored - 199;
+        if(stored >= 200 && stored != 1000 && position <= anzahl && position < dotscount){
+            return position;
+        }
+        return 0;
+    }
 }
